Masking mode and mask strategy values in the remote configuration only take effect when they are spelled exactly as the lookup tables spell them. A value such as "Full" or " full " where the table expects "full" is treated as unknown. The screen silently gets the default masking level or strategy 0, and the only sign is a warning in the log. Configuration is edited by hand, so this is easy to get wrong. Values should match regardless of letter case and surrounding whitespace, while exact spellings keep behaving as they do today.

Today `getMaskingMode` and `getMaskStrategy` each first reject an empty string with `TextUtils.isEmpty`. They then do a plain `get` on `ScreenInfo.MASKING_MODES` or `ScreenInfo.MASK_STRATEGIES`. If that `get` returns null, they log "Failed to getMaskingMode with %s value" or "Failed to getMaskStrategy with %s value" and fall back: to the caller's `defaultValue` for the mode, and to 0 for the strategy. `readMaskingMode` sends the global "mode" through the same path after `String.valueOf`. The masking rules code probably does the same for every screen's "mode" and "mask_strategy" entries.

A `HashMap` lookup is exact. Any difference in case or a stray space in the JSON therefore counts as an unknown value. Suppose the table holds a key "full" and a screen entry says "Full". The lookup misses, a warning is logged, and the screen is masked at whatever default level the caller passed. For the app-wide mode read through `readMaskingMode(config, null)`, that default is null. The same holds for "full " with a trailing space. Nothing fails loudly, and masking quietly differs from what the configuration asked for. That is the gap I want to close.

I add one private helper and use it from both lookup methods. First it tries the exact `get`, so every value that matches today resolves to the same entry by the same route. Only on a miss does it trim the incoming value and walk the table's entries, comparing each trimmed key with `equalsIgnoreCase`. If nothing matches, it returns null and the caller's existing warning-and-default branch runs unchanged. The log texts and fallbacks stay exactly as they are.

I prefer this to normalising the tables themselves, for example by lower-casing their keys. The tables live in `ScreenInfo`, are probably read elsewhere, and their spelling may matter to other code. A second, lower-cased copy of each table would also go stale if the tables ever changed. I also prefer it to changing what reaches the methods, for instance lower-casing the value in the masking rules code. That would leave `readMaskingMode` and any other caller behind. Putting the tolerance in this class keeps every path that goes through `getMaskingMode` and `getMaskStrategy` consistent.

One edge case needs care: two keys that differ only in case. For example, "Full" and "full" might both exist with different values. An exact hit still wins, so "full" keeps its own value. For an inexact value such as "FULL", guessing between the two would be arbitrary. So the helper returns null when two case-insensitive matches disagree, and the caller falls back with its usual warning. If the matching keys carry the same value, the answer is unambiguous and is returned. Null keys are skipped so the comparison cannot throw.

Whitespace-only input such as "  " is not caught by `TextUtils.isEmpty`. After trimming it becomes the empty string. That matches nothing unless a table actually has a blank key, so it still reaches the "Failed to ... with %s value" branch as it does now. I leave the empty check as it is rather than widening it to blank strings. Widening it would change which warning text appears for such input, and this task is about matching, not about the empty case.

`readMaskingMode` deserves a note. A missing "mode" becomes the text "null", which already skips the empty check and usually misses the table. With lenient matching it would now also match a key spelled "NULL" or "Null", not just "null". That is still "usually falls back", but I update the comment there so it says the text goes through the same case-insensitive matching.

When a lenient match succeeds, I log it at debug level with the original value. Someone reading the log can then see that a spelling was corrected rather than matched exactly. Warnings stay reserved for real misses. The helper uses only `Map`, which is already imported, and `String.trim`/`equalsIgnoreCase`, so no new imports are needed. The class comment at the top describes the lookups, so I extend it to mention the exact-then-lenient order.

A test should pin down four things. An exact key still returns its value. A value differing only in case, or padded with spaces, now returns the table's value instead of the default. The two-key conflict returns the default. A truly unknown value, such as "bogus", still returns the default for the mode and 0 for the strategy. For `getMaskStrategy`, something like " Blur " against a hypothetical "blur" key goes from 0 today to that key's strategy. For `getMaskingMode("FULL", 2)` against a table with "full" mapped to, say, 1, today's result is 2 with a warning; afterwards it is 1.

The callers need no change. `getMaskingMode` and `getMaskStrategy` keep their signatures and return types. Anything that matched before still matches through the exact `get` first. The only results that change are ones that previously fell back to a default because of case or surrounding whitespace, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON configuration text, or the copy kept in preferences, into a RemoteConfig2
  * wrapper, and converts single config values into typed results such as masking modes, mask
- * strategies, input type names and gesture type sets. Lookups go through the ScreenInfo tables,
- * and an empty or unknown key logs a warning and falls back to a default instead of throwing.
+ * strategies, input type names and gesture type sets. Lookups go through the ScreenInfo tables;
+ * masking modes and mask strategies match exactly first and then ignoring letter case and
+ * surrounding whitespace. An empty or unknown key logs a warning and falls back to a default
+ * instead of throwing.
  * loadFromStorage reads the stored string, hands it to parseConfig, and returns an empty config
  * when nothing is stored. The one shared INSTANCE is also passed into every wrapper that
  * parseConfig builds.
@@ -68,7 +70,8 @@
         Object value = config.get("mode");
         logger.log('d', "DefaultMaskingMode = %s", value);
         // String.valueOf turns a missing mode into the non-empty text "null", which skips the
-        // empty check and usually falls back to defaultValue through the failed lookup.
+        // empty check, goes through the same case-insensitive matching as any other value, and
+        // usually falls back to defaultValue through the failed lookup.
         return getMaskingMode(String.valueOf(value), defaultValue);
     }
 
@@ -77,7 +80,8 @@
             logger.log('w', "Failed to getMaskingMode with empty value");
             return defaultValue;
         }
-        Integer maskingMode = ScreenInfo.MASKING_MODES.get(type);
+        // "Full" or " full " resolve like "full"; an exact spelling always wins.
+        Integer maskingMode = lookupLenient(ScreenInfo.MASKING_MODES, type);
         if (maskingMode == null) {
             logger.log('w', "Failed to getMaskingMode with %s value", type);
             return defaultValue;
@@ -108,12 +112,43 @@
             logger.log('w', "Failed to getMaskStrategy with empty value");
             return 0;
         }
-        Integer strategy = ScreenInfo.MASK_STRATEGIES.get(type);
+        // Same matching as getMaskingMode: exact first, then ignoring case and whitespace.
+        Integer strategy = lookupLenient(ScreenInfo.MASK_STRATEGIES, type);
         if (strategy == null) {
             logger.log('w', "Failed to getMaskStrategy with %s value", type);
             return 0;
         }
         return strategy;
+    }
+
+    /**
+     * Finds the value for a config string in one of the ScreenInfo tables. An exact match wins;
+     * otherwise surrounding whitespace is ignored and letters are compared without regard to
+     * case. Returns null when nothing matches, or when several keys match ignoring case but map
+     * to different values, so the caller falls back to its default.
+     */
+    private Integer lookupLenient(Map<String, Integer> table, String type) {
+        Integer exact = table.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = type.trim();
+        Integer match = null;
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (match != null && !match.equals(entry.getValue())) {
+                logger.log('d', "Ambiguous config value '%s' matches several keys", type);
+                return null;
+            }
+            match = entry.getValue();
+        }
+        if (match != null) {
+            logger.log('d', "Matched config value '%s' ignoring case and whitespace", type);
+        }
+        return match;
     }
 
     @NonNull
